A list box whose labels are wider than the control cuts them off, and there is no way to reach the rest of the text. The list scrolls only vertically. Make it scroll sideways as well, so long entries can be read in a narrow layout. Vertical scrolling, border and alignment must stay as they are; slightly more preferred height for the extra scroll bar is acceptable.

The list widget is created with getAlign() combined with SWT.READ_ONLY, SWT.BORDER, a bare 0x10 and SWT.VERTICAL. Vertical scrolling works only because SWT.VERTICAL has the same value as SWT.V_SCROLL, 0x200. Nothing in the expression asks for a horizontal bar: that bit is SWT.H_SCROLL, 0x100. The literal 0x10 is a different bit, the one SWT uses for styles such as RADIO and SHADOW_ETCHED_IN, which a List does not document. It looks like a slip for 0x100, though that is only my inference. Either way, the widget never receives the horizontal bit from these constants, and a label wider than the client area is clipped.

Take a control whose getAlign() gives SWT.LEFT, 0x4000. Today the style passed to the constructor is 0x4A18, and getHorizontalBar() on the widget returns null. With the new style the value is 0x4B08: the read-only, border, vertical and alignment bits are all still there, 0x10 is gone and 0x100 is present. The widget then has a horizontal bar. For a short label such as "On" in a wide list there is nothing to scroll to, while a long sentence in a narrow list can be scrolled to its end.

I could simply correct the literal to 0x100 in place, but that leaves the next reader with another unexplained number, and SWT.VERTICAL would still hide that it is acting as a scroll flag. I prefer to build the style in a small private method with the scroll constants spelled out and a short explanation. Wrapping the labels is not an option with this widget, since a native List shows each item on one line. A tooltip would reveal the text only on hover and would need tracking of its own.

The visible side effect is size. On platforms where the native list reserves room for its bars, the preferred height can grow by about the height of one scroll bar. That is the price of having the bar, and a parent layout that imposes its own size is not affected by the preferred one. Whether the bar is hidden when all labels fit is up to the platform, so I make no promise about that. Dropping 0x10 should change nothing the user sees, because it is not a List style. The binding calls that follow work on the same widget and need no adjustment.

A test should create the control through createAdapter and check that the List has both a horizontal and a vertical bar, and that its style still contains SWT.BORDER and the bits from getAlign(). Repeating it with a different alignment guards against that value being lost in the combination. I would also look by hand at a narrow list with one long label on each supported platform, since the native scrolling range is not something a style check proves.

@@ -26,6 +26,26 @@
     private ListBox() {}
 
     /**
+     * Computes the SWT style bits of the list widget.
+     * <p>
+     * The list has to scroll in both directions: vertically when there are
+     * more items than fit in the control, and horizontally when a label is
+     * wider than the control.  A native list does not wrap its items, so
+     * without the horizontal scroll bar the end of a long label could not
+     * be reached.
+     * </p>
+     * @return the alignment of this control combined with the list styles
+     */
+    private int getListStyle()
+    {
+        // Use the scroll constants here, not SWT.VERTICAL or SWT.HORIZONTAL,
+        // which describe the orientation of a widget.
+        int scrollStyle = SWT.V_SCROLL | SWT.H_SCROLL;
+
+        return getAlign() | SWT.READ_ONLY | SWT.BORDER | scrollStyle;
+    }
+
+    /**
      * Creates a model adapter for a list box control.
      * @see AbstractListVariable#createAdapter(ParentWindowStack, WidgetFactoryContext)
      */
@@ -34,8 +54,7 @@
     {
         // Get the widget parent composite and create the List widget
         Composite parent = contextStack.getParent();
-        List widget = new List(parent,
-                              getAlign() | SWT.READ_ONLY | SWT.BORDER | 0x10 | SWT.VERTICAL);
+        List widget = new List(parent, getListStyle());
         ModelListBox control = new ModelListBox(widget, context.getModelContext(), getGuid());
 
         // setup the controls content.
